A global headline always stays on screen for five seconds, and the host cannot change that. A short notice lingers too long and a long one may go too early. The only way to end a headline sooner is stop, which makes the view vanish without sliding out and never reports completion.

Let the host choose how long a headline is held, with five seconds staying the default and negative values treated as no hold. Also let it dismiss the current headline early, so that it slides out as usual, still reports completion, and tells the host whether there was anything to dismiss.

The timing of a headline is fixed inside play. The view slides in over 300 ms, an animation with no property change runs for 5000 ms as the hold, and a second slide of 300 ms takes the view out on the opposite side. Only after that last slide is the view removed and onComplete called. With normal animator speed, every headline therefore takes about 5600 ms, whatever it says.

The host has one way to end this sooner, which is stop. It removes the current view at once and then cancels its animator, and a cancelled ViewPropertyAnimator does not run its end action. That is right for a teardown, because neither the later removal nor onComplete should fire. It is wrong for a user closing a headline or for a host that wants to move on, because the view disappears abruptly and a listener that waits for onComplete to continue never hears anything.

Both gaps concern how long a headline stays, so I treat them as one feature. The first half is a public holdDurationMs property that starts at 5000. The view factory that creates this class only sets headlineOpListener on it, so it keeps today's hold without any change. The second half is dismissHeadline, which ends the slide-in or the hold early and goes straight to the normal exit.

I read holdDurationMs once per play and keep the value in a local. If the hold read the property when the slide-in ends, a host that prepares the next headline could change the length of the one already on its way in. With the local, each headline keeps the duration that was set when it was played, and the property's comment says so.

ViewPropertyAnimator.setDuration throws an IllegalArgumentException for a negative value, and here it would do so inside an end action, far from the code that set the wrong number. The setter therefore raises negative values to 0. A hold of 0 is legitimate: the headline slides in and leaves right away, because the empty animation finishes almost immediately and its end action still runs.

For the early exit I considered having stop slide the view out, but that would change what every present caller of stop gets, including the silence of onComplete. Calling onComplete from stop has the same flaw. A separate method leaves stop with its meaning and lets the host pick the kind of ending it wants. It also belongs in this class, because only play knows the exit side and the callback.

The exit needs three things that are local to play: the view, the target -startX and the callback. Rather than keep three more fields in step, I store one lambda, curSlideOut, that closes over them. The exit animation itself moves into a private slideOut function, which both the end of the hold and curSlideOut use. There is then a single place that removes the view before calling onComplete, and the natural and the early ending cannot drift apart.

Before the early exit starts, the running animation has to be cancelled explicitly. A new translationX animation replaces a running translationX animation on the same view, but the hold animates no property, so nothing would replace it. It would run to its end and start a second exit, with a second onComplete. Calling animate().cancel() first drops the end action of whichever phase is active. The exit then begins from the current translationX, so a headline caught halfway through its slide-in continues from there without jumping.

Overlapping plays need care, since only the latest view is remembered while an older one may still be holding. When the older view reaches its own exit, it must not clear the stored exit of the newer headline. For that reason slideOut sets curSlideOut to null only if its view is still curHeadlineView. Clearing it at the start of the exit also means that a second dismissHeadline during the slide-out returns false and does not restart the animation. In stop I clear it as well, because otherwise a later dismissHeadline would animate a detached view and report completion for a headline that was stopped.

Take a screen width of 1080 in a left-to-right layout, so startX is 1080 and the exit target is -1080. Today the view slides from 1080 to 0, holds for 5000 ms and slides to -1080, and onComplete comes at about 5600 ms. With holdDurationMs left alone the sequence is the same. With holdDurationMs at 2000, onComplete comes at about 2600 ms, and with -1 the stored value is 0 and it comes at about 600 ms, plus a frame or so.

Now suppose the same headline should go away 1000 ms after play. Today stop at that moment removes the view and onComplete never fires. With dismissHeadline the hold is cancelled at 1000 ms, the view slides from 0 to -1080, and onComplete fires once at about 1300 ms, after the view is removed. In a right-to-left layout startX is -1080, so the early exit goes to 1080, just like the regular one. A dismissal right at the start of the slide-in sends the view across the full width in 300 ms, which I accept as the simplest consistent behaviour.

Tests should pin down that the default hold is 5000, that a negative value is stored as 0, and that changing the property after play does not affect a headline already playing. For dismissal they should check that onComplete fires exactly once during the slide-in and during the hold, and that the call returns false before any play, during the exit, after completion and after stop. One more case should play two headlines, let the first leave by itself, and confirm that the second can still be dismissed. The comments at the top and on stop also have to mention the new behaviour, because the fixed five seconds the top one describes is now only the default.

@@ -1,9 +1,9 @@
 /*
  * Plays a global headline by building a new view for each request from the notify data, sliding it
- * in, holding it for five seconds, sliding it out and then removing it. The view comes from a
- * RoomContext builder, which also receives headlineOpListener, so that listener has to be set
- * before play to reach the view. Only the most recently built view is remembered, and stop acts on
- * that one.
+ * in, holding it for holdDurationMs (five seconds by default), sliding it out and then removing it.
+ * The view comes from a RoomContext builder, which also receives headlineOpListener, so that
+ * listener has to be set before play to reach the view. Only the most recently built view is
+ * remembered, and both stop and dismissHeadline act on that one.
  */
 package com.lanlatix.weparty.headline.effect
 
@@ -28,6 +28,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), EffectPlayer {
 
+    companion object {
+        private const val SLIDE_DURATION_MS = 300L
+        private const val DEFAULT_HOLD_DURATION_MS = 5000L
+    }
+
     /**
      * Captured once when the view is constructed and not refreshed on later plays.
      */
@@ -38,7 +43,22 @@
      */
     private var curHeadlineView: BaseHeadlineView? = null
 
+    /**
+     * Starts the exit of the latest headline. Null when there is nothing left to dismiss, that is
+     * before the first play, once the exit has started and after stop.
+     */
+    private var curSlideOut: (() -> Unit)? = null
+
     var headlineOpListener: HeadlineOpListener? = null
+
+    /**
+     * How long a headline stays in place between sliding in and sliding out. It is read when play
+     * is called, so a change only affects later headlines. Negative values are stored as 0.
+     */
+    var holdDurationMs: Long = DEFAULT_HOLD_DURATION_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
         parent.addView(this, params)
@@ -65,22 +85,33 @@
         curHeadlineView = view
         // Start off-screen on the side the headline slides in from
         val startX = if (ScreenUtil.isRtl()) -screenWidth.toFloat() else screenWidth.toFloat()
+        val holdMs = holdDurationMs
+        curSlideOut = { slideOut(view, -startX, callback) }
         // The offset is set before the view is added, so it never draws at x = 0 before the slide
         // starts.
         view.translationX = startX
         addView(view, LayoutParams(-1, -2))
         view.handleNotify(data)
         // Slide in, hold, then slide out to the opposite side
-        view.animate().translationX(0f).setDuration(300).withEndAction {
-            // An animation with no property change, used purely as a 5000 ms hold.
-            view.animate().setDuration(5000).withEndAction {
-                view.animate().translationX(-startX).setDuration(300).withEndAction {
-                    // The view is detached before onComplete, so the container is empty when the
-                    // listener runs.
-                    removeView(view)
-                    callback?.onComplete()
-                }.start()
+        view.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).withEndAction {
+            // An animation with no property change, used purely as the hold.
+            view.animate().setDuration(holdMs).withEndAction {
+                slideOut(view, -startX, callback)
             }.start()
+        }.start()
+    }
+
+    private fun slideOut(view: BaseHeadlineView, endX: Float, callback: PlayListener?) {
+        // An older headline may leave while a newer one is still playing, and the newer one must
+        // stay dismissible.
+        if (view === curHeadlineView) {
+            curSlideOut = null
+        }
+        view.animate().translationX(endX).setDuration(SLIDE_DURATION_MS).withEndAction {
+            // The view is detached before onComplete, so this headline is already gone when the
+            // listener runs.
+            removeView(view)
+            callback?.onComplete()
         }.start()
     }
 
@@ -90,15 +121,32 @@
 
     /**
      * The view is removed first, and then its pending end actions are cancelled, so neither the
-     * later removal nor onComplete fires.
+     * later removal nor onComplete fires. Use dismissHeadline to end a headline early with its
+     * slide-out and onComplete.
      */
     override fun stop() {
+        curSlideOut = null
         curHeadlineView?.let {
             removeView(it)
             it.animate().cancel()
         }
     }
 
+
+    /**
+     * Ends the slide-in or the hold of the latest headline early and slides it out from where it
+     * is. onComplete fires as it does after a full hold.
+     *
+     * @return false if there is no headline to dismiss or it is already sliding out
+     */
+    fun dismissHeadline(): Boolean {
+        val startExit = curSlideOut ?: return false
+        // The hold animates no property, so the exit would not replace it. Cancelling drops its
+        // end action, which would otherwise start a second exit.
+        curHeadlineView?.animate()?.cancel()
+        startExit()
+        return true
+    }
 
     override fun setMute(mute: Boolean) {
         super.setMute(mute)
